Adding members to a label sends every id the caller passes, so the same member can appear in member_uids more than once. The server then has to sort out a request that names one member twice. Each id should be sent once, with the caller's order kept.

At present, addMembers walks memberUids and copies every id that is neither null nor empty into a JSONArray. It then posts that array as member_uids. Nothing stops the same uid from being copied twice. The method is fed by selection screens: the label detail screen passes its uids and the save screen passes selectedUids. A selection that gets the same contact twice, or a list built up in steps, sends that duplicate straight to the server. Depending on the server, that can mean a rejected request or a member counted twice in the result.

The method already cleans its input by dropping null and empty ids, so removing duplicates belongs in the same place. I collect the accepted ids into a LinkedHashSet and then copy the set into the JSONArray. A plain HashSet would also remove duplicates but would scramble the order. Checking uidArr.contains before each add would keep the order too, but that is a linear scan per id. The LinkedHashSet keeps first-seen order at constant cost per id, and the null and empty filter stays exactly as it is. JSONArray is a List, so addAll takes the set directly. The change needs imports for LinkedHashSet and Set next to the existing List import.

Some examples. With ["a", "", null, "b"] the body is ["a","b"] both now and afterwards. With ["a", "b", "a"] the body is ["a","b","a"] now and ["a","b"] afterwards. With ["b", "a", "b"] the body becomes ["b","a"], so the first occurrence decides the position. A null list still sends an empty member_uids array, because the set stays empty. Ids are compared exactly: "a" and "A" both stay, and whitespace is not trimmed, because uids are opaque values. The javadoc example needs updating to mention duplicates.

A test should check three things. First, duplicates collapse to their first occurrence in order. Second, null and empty ids are still dropped. Third, a null list still yields an empty array. No caller signature changes.

@@ -17,7 +17,9 @@
 import com.chat.uikit.label.entity.LabelDetail;
 import com.chat.uikit.label.entity.LabelMembers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelModel extends WKBaseModel {
     private LabelModel() {
@@ -72,19 +74,22 @@
     }
 
     /**
-     * Null and empty ids are removed before sending. For example, ["a", "", null, "b"] becomes
-     * ["a","b"], and a null list sends an empty member_uids array.
+     * Null and empty ids are removed and duplicates are sent once, in first-seen order. For
+     * example, ["a", "", null, "b", "a"] becomes ["a","b"], and a null list sends an empty
+     * member_uids array.
      */
     public void addMembers(String labelId, List<String> memberUids, IRequestResultListener<AddMembersResult> listener) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray uidArr = new JSONArray();
+        Set<String> uniqueUids = new LinkedHashSet<>();
         if (memberUids != null) {
             for (String uid : memberUids) {
                 if (uid != null && !uid.isEmpty()) {
-                    uidArr.add(uid);
+                    uniqueUids.add(uid);
                 }
             }
         }
+        JSONArray uidArr = new JSONArray();
+        uidArr.addAll(uniqueUids);
         jsonObject.put("member_uids", uidArr);
         request(createService(LabelService.class).addMembers(labelId, jsonObject), listener);
     }
